Once started, a radio recording cannot be stopped. Tapping the record button starts a background copy of the live stream that runs until the stream ends or fails, which for a live station may be never. Tapping again starts a second copy into the same file, and leaving the screen does not end it either. The record button should work as a toggle: the first tap starts recording, the next tap stops it and leaves a properly closed file. The user should get a short message when recording starts and when it stops, including when the stream ends by itself. Leaving the screen should end any recording in progress.

Today the record case in onClick creates a new Thread from a lambda and starts it straight away. The thread opens the URL from musicService.streamUrl, creates a FileOutputStream named after musicService.stationName with "recording.mp3" appended, and copies one byte at a time in a loop whose only exit is read returning -1 or an IOException. The comment above it says why it runs on its own thread: a live stream may never end. For a live station that loop probably runs as long as the process lives, and nothing in the activity keeps a reference to the thread, so nothing can tell it to stop.

Pressing record a second time goes through the same case again. It starts another thread that opens a second FileOutputStream on the same file name, which truncates it, while the first thread keeps writing into its own handle. Take two taps a few seconds apart on a station whose stationName is "Jazz". Under the present lines there are two threads copying forever into "Jazzrecording.mp3", and neither ever reaches the finally block that closes the streams. onDestroy unbinds and stops the service and nulls musicService, but it does nothing about a recording thread, so backing out of the screen leaves the copy running.

The feature is a toggle: a second tap ends the recording. The activity needs to remember which thread is recording. I am adding a volatile Thread field, recordThread, which is null when nothing is recording. The button checks this field. If it is non-null the tap means stop, otherwise it means start. It is volatile because the UI thread writes it and the recording thread reads it on every pass through its loop.

Stopping is a matter of clearing that field. The loop condition becomes recordThread == Thread.currentThread() && read() != -1, so after the field is cleared the thread finishes its current read, fails the identity check, leaves the loop and runs the existing finally block, which closes both streams. The file on disk is then complete up to that byte. I am putting the clearing in a small private stopRecording method so that onClick and onDestroy say the same thing.

I considered a plain volatile boolean instead of the thread identity, but it breaks on a quick stop-then-start. The old thread can still be blocked in read when the user taps record again. With a shared boolean, the new start sets it back to true before the old thread checks it, and the old thread keeps copying, which is exactly the duplicate-writer problem I am trying to remove. Comparing against Thread.currentThread() gives each recording its own stop signal for free. An old thread sees that the field now points at a newer thread and exits, and the new thread is not affected.

I also considered interrupting the thread or closing the InputStream from the UI thread to unblock a pending read. Interrupt does nothing to a blocking socket read on a URL stream. Closing the stream from another thread would require keeping the stream in a field and would turn a normal stop into an IOException path inside the copy. A live radio stream delivers bytes continuously, so the next read returns almost at once and the identity check is enough. The cost is that a stalled stream only stops once its next byte arrives or the connection times out, which I can accept.

When the thread is started matters. I build the Thread into a local, assign it to recordThread, and only then call start. Because the field is written before start, the new thread is guaranteed to see itself in recordThread on its first loop check. If start came first, the thread could race ahead, see null, and end a recording the user has just begun.

The stream can also end on its own, when read returns -1 or an IOException is caught and printed. In that case the user tapped nothing, yet the recording has stopped, and the next tap on record should start a new one rather than "stop" a dead thread. So at the end of the finally block the thread checks whether it is still the current recording. If it is, it clears recordThread and posts a "Recording stopped" toast through runOnUiThread, because Toast must be shown from the UI thread. If the user stopped it, the field is already null or points at a newer thread, and the finally block does nothing extra, which avoids a second toast. A tap that lands at the same moment as a natural end could, in theory, both clear the field and toast twice. That is harmless and not worth a lock.

Feedback on the UI thread uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call the file already uses for the volume warning. Taps show "Recording started" and "Recording stopped". I am not changing the button's drawable, because I do not know of a record or stop image in the resources, and guessing a resource name would not compile.

In onDestroy I call stopRecording before the unbind, and I extend the comment there so it says the recording ends too. The thread then leaves its loop on the next byte and closes the file. Since it is no longer the current recording, it does not toast from a screen that is going away.

The existing onClick guard still applies. The record case is only reached when serviceBound is true, so start and stop both need a bound service, as they do today. The rest stays as it is: the per-byte copy, the file name, the log lines, and the catch blocks. The comment above the thread gets a sentence explaining that the copy runs only while this thread is the current recording, and another before the stop branch explaining the toggle. The old remark about a live stream never ending still holds as the reason for using a thread.

Going back to the example: on the new code, the first tap toasts "Recording started" and starts one thread writing "Jazzrecording.mp3". The second tap finds recordThread non-null, clears it, and toasts "Recording stopped". The thread exits after its next byte with both streams closed. A third tap starts a fresh recording, which truncates the file as before. A test should check four things: a second tap makes the recording thread exit and close its file; a stop followed quickly by a start leaves exactly one thread copying; a stream that ends by itself resets the state, so the next tap starts a new recording; and destroying the activity ends the copy. The test for the player already runs against a local station server, which could serve a finite stream for the last case.

@@ -69,6 +69,12 @@
 	}
 	
 	private boolean pendingFlag = false;
+
+	/**
+	 * The thread copying the stream to a file, or null when nothing is recording. Pointing it
+	 * anywhere else tells that thread to stop.
+	 */
+	private volatile Thread recordThread;
 	
 	
 
@@ -84,6 +90,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the recording in progress, if any. The recording thread sees that it is no longer
+	 * current after its next byte, leaves its loop and closes the file.
+	 */
+	private void stopRecording() {
+		recordThread = null;
 	}
 
 	/**
@@ -150,8 +164,16 @@
 			break;
 
 		case R.id.record:
-			// The stream is copied on its own thread, since a live stream may never end.
-			new Thread(() -> {
+			// The button toggles: a tap while recording stops the recording in progress.
+			if (recordThread != null) {
+				stopRecording();
+				Toast.makeText(getApplicationContext(), "Recording stopped", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_SHORT).show();
+			// The stream is copied on its own thread, since a live stream may never end. The copy
+			// runs only while this thread is still the current recording.
+			Thread thread = new Thread(() -> {
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
 			try {
@@ -164,7 +186,7 @@
 				Log.d("", "FileOutputStream: " + fileOutputStreamFileName);
 
 				int bytes = 0; 
-				while ((bytes = inputStream.read()) != -1) {
+				while (recordThread == Thread.currentThread() && (bytes = inputStream.read()) != -1) {
 					Log.d("", "bytesRead=" + bytesRead);
 					fileOutputStream.write(bytes);
 					bytesRead++;
@@ -191,8 +213,16 @@
 						System.out.println("Error while closing stream: " + ex);
 					}
 				}
+				// A stream that ended or failed by itself frees the button for a new recording.
+				if (recordThread == Thread.currentThread()) {
+					recordThread = null;
+					runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Recording stopped", Toast.LENGTH_SHORT).show());
+				}
 			}
-			}).start();
+			});
+			// Assigned before start, so the new thread sees itself as the current recording.
+			recordThread = thread;
+			thread.start();
 			break;
 
 		default:
@@ -265,7 +295,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds and stops the service bound and started in onStart and drops the reference.
+		// Ends any recording, then unbinds and stops the service bound and started in onStart
+		// and drops the reference.
+		stopRecording();
 		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
